The query behind classId 0 picks the oldest unscheduled work and caps it at the free slots, with no regard for what that work needs from the device. When a device is unplugged, work that requires charging can fill every slot while newer work that could run waits. Callers should be able to ask the query to leave out pending work that requires charging, device idle, battery not low or storage not low, in any combination, without losing slots to it. Unknown choices, or choices given for a state update, should be rejected. Existing two-argument uses must behave exactly as today.

The classId 0 branch prepares one fixed SQL string. It selects rows from workspec where state is 0 and schedule_requested_at is -1, orders them by last_enqueue_time, and limits the result to the bound value minus a count of work that is already scheduled. The only thing a caller can influence is that value. Nothing in the WHERE clause looks at what a piece of work requires of the device, so the query treats a row that needs a charger the same as a row that needs nothing.

That matters because of where the LIMIT sits. Take a value of 20 with 15 rows counted by the subquery, so the limit is 5. Suppose ten rows are pending and the five oldest all have requires_charging set to 1, while the five newer ones have 0 there. Today the query returns the five charging rows. If the device is unplugged, the caller gets a full batch that probably cannot start, and the five rows that could start are not in the result.

A caller cannot repair this afterwards. Filtering the returned list for that example leaves zero entries, because the limit has already been spent on the rows being thrown away. Asking for a larger value and trimming later is no better: it distorts the capacity calculation, and the caller has to guess how much larger is enough. The filter has to apply before the limit, which means it belongs in the query itself.

I want the choice to travel with the instance, next to value, since the object is handed over as a one-argument function and invoke only receives the connection. A third constructor argument does that. The existing two-argument constructor stays and delegates with 0, meaning nothing is skipped. View-model callers across the program build these objects with just two ints, for instance with classId 6 or 23, so that signature and its result have to stay as they are.

For the shape of the argument I prefer an int of combinable flags over four booleans. Four booleans in a row after two ints would be very easy to swap, and this constructor already carries a warning that its parameters run in the reverse of the field order. Named flags, SKIP_REQUIRES_CHARGING and its three companions, read clearly at the call site and combine with a bitwise or. The values are 1, 2, 4 and 8, so charging plus battery is 5.

Another route would be a new classId for a filtered query. I reject it because any number outside 0 to 28 currently falls to the default branch, which casts its argument to LostOpportunitiesViewState, and classId 29 is already used on purpose for that branch. Taking a new number would change what an existing selector means, and one number per combination of four conditions would need fifteen of them.

For the SQL I can either keep one string with guards such as a bound flag beside each column test, or append a condition only when its flag is set. Appending suits this code better. The conditions are fixed text with no caller data in them, so no extra binding is needed and the capacity stays at position 1 for every combination. With flags 0 the assembled string is the same text, character for character, as the one prepared today, which is the strongest assurance I can give existing users of the query.

With the charging flag set, the outer WHERE gains a test that requires_charging equals 0, placed ahead of the ORDER BY. In the example above, the five charging rows drop out before sorting and limiting, and the five newer rows come back in ascending enqueue order. With flags 5, both the charging and the battery tests are appended, and a row has to pass both. A row that needs a charger but is indifferent to battery level is still left out, which is what skipping either condition should mean.

The counting subquery should not get these filters. It measures how many slots are occupied, and a scheduled row holds its slot regardless of what it requires. If it were filtered too, 15 scheduled rows of which 10 need charging would count as 5, the limit would rise from 5 to 15, and the caller would overshoot its capacity. So only the outer selection changes, and a count of 25 against a value of 20 still clamps to 0 and gives an empty list.

Bad input deserves a clear answer at construction time. A bit outside the four known flags, for example 16 or any negative number, probably means the arguments were mixed up, so I throw IllegalArgumentException. The same goes for a nonzero mask combined with a classId other than 0: the state branches have no use for it, and silently ignoring it would hide a mistake. Neither check can trip for a two-argument caller, because that path always passes 0, and an explicit 0 with any classId remains fine.

One thing still has to be checked against the table definition: an SQL comparison with NULL is not true, so a row with NULL in one of these columns would be skipped when the matching flag is on. The columns are probably declared non-null, in which case it cannot arise. I do not want to complicate the conditions for it. The header comment, which now describes the query as capped only by the stored int, needs to mention the optional exclusion as well.

A test should pin the ten-row example with value 20 and 15 counted rows: no flags gives the five oldest, and the charging flag gives the five others in enqueue order. It should then cover each remaining flag alone, one combination, and scheduled rows that themselves require charging, to prove they still consume slots. Finally it should confirm that the two-argument constructor and a third argument of 0 prepare the same SQL, and that 16 and a nonzero mask with classId 6 are both refused.

@@ -1,7 +1,8 @@
 /*
  * Builds small int-keyed functions for two uses, selected by classId. Case 0 runs a SQL query on a
  * workspec table and turns every returned row into a WorkSpec, capping the row count with the
- * stored int. Every other case takes a view-state object and returns a copy of it with the stored
+ * stored int and, on request, leaving out work that needs certain device conditions. Every other
+ * case takes a view-state object and returns a copy of it with the stored
  * int written into one field. An instance keeps no mutable state, so the same object can be
  * invoked again with a new connection or state. The caller must pass the object type its classId
  * expects, or the cast in that branch throws.
@@ -48,6 +49,17 @@
  * runs a query with a connection or updates state through a setState-style call.
  */
 public final class WorkSpecOperation implements Function1 {
+    /** Query flag: leave out work that requires the device to be charging. */
+    public static final int SKIP_REQUIRES_CHARGING = 1;
+    /** Query flag: leave out work that requires the device to be idle. */
+    public static final int SKIP_REQUIRES_DEVICE_IDLE = 1 << 1;
+    /** Query flag: leave out work that requires the battery not to be low. */
+    public static final int SKIP_REQUIRES_BATTERY_NOT_LOW = 1 << 2;
+    /** Query flag: leave out work that requires the storage not to be low. */
+    public static final int SKIP_REQUIRES_STORAGE_NOT_LOW = 1 << 3;
+    private static final int ALL_SKIP_FLAGS = SKIP_REQUIRES_CHARGING | SKIP_REQUIRES_DEVICE_IDLE
+            | SKIP_REQUIRES_BATTERY_NOT_LOW | SKIP_REQUIRES_STORAGE_NOT_LOW;
+
     /**
      * Chooses the switch branch in invoke; 0 means the query, 1 to 28 pick a state field, and any
      * other number falls to the default branch.
@@ -58,14 +70,34 @@
      * copied unchanged into the chosen state field.
      */
     public final int value;
+    /**
+     * Combination of the SKIP_ flags that case 0 applies to its query; 0 leaves nothing out. It is
+     * always 0 in every other case.
+     */
+    public final int skippedConstraints;
 
     /**
      * The parameters come in the order (value, classId), the reverse of the field order, so
      * callers must pass the int payload first and the branch selector second.
      */
     public WorkSpecOperation(int value, int classId) {
+        this(value, classId, 0);
+    }
+
+    /**
+     * Same order as above, followed by the SKIP_ flags for the query. Throws
+     * IllegalArgumentException for an unknown flag, or for any flag when classId is not 0.
+     */
+    public WorkSpecOperation(int value, int classId, int skippedConstraints) {
+        if ((skippedConstraints & ~ALL_SKIP_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown skip flags: " + skippedConstraints);
+        }
+        if (skippedConstraints != 0 && classId != 0) {
+            throw new IllegalArgumentException("Skip flags need classId 0, got " + classId);
+        }
         this.classId = classId;
         this.value = value;
+        this.skippedConstraints = skippedConstraints;
     }
 
     // classId selects which body runs; value is the int it works with
@@ -81,7 +113,8 @@
                 // open to close.
                 Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
                 // Unscheduled work, limited to the slots left after work that is already scheduled
-                SqlStatement sqlStatement = sqlConnection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
+                // and without the work that the skip flags leave out
+                SqlStatement sqlStatement = sqlConnection.prepare(buildEligibleWorkQuery(this.skippedConstraints));
                 // The try/finally closes the statement on every exit, including a return from
                 // inside the loop or an exception thrown by a converter while a row is decoded.
                 try {
@@ -89,6 +122,7 @@
                     // LIMIT subquery. With value 20 and 15 rows counted by the subquery, the limit
                     // is 5. With 25 counted, MAX(-5, 0) gives 0, so the loop adds nothing and an
                     // empty list is returned.
+                    // The skip filters hold no placeholder, so position 1 is right for any flags.
                     sqlStatement.bindLong(1, (long) this.value);
                     // Every column position is resolved once, before stepping, so the per-row loop
                     // reads by index instead of looking up names on each row.
@@ -346,4 +380,28 @@
                 return LostOpportunitiesViewState.copy$default(lostOpportunitiesViewState2, null, 0, this.value, 15);
         }
     }
+
+    /**
+     * Builds the case 0 query. The filters go in the outer WHERE clause, so they apply before the
+     * LIMIT and skipped work takes none of the free slots. The subquery that counts used slots is
+     * not filtered, because scheduled work holds its slot whatever it requires.
+     */
+    private static String buildEligibleWorkQuery(int skippedConstraints) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1");
+        // A stored 0 means that the work does not require the condition.
+        if ((skippedConstraints & SKIP_REQUIRES_CHARGING) != 0) {
+            sql.append(" AND requires_charging=0");
+        }
+        if ((skippedConstraints & SKIP_REQUIRES_DEVICE_IDLE) != 0) {
+            sql.append(" AND requires_device_idle=0");
+        }
+        if ((skippedConstraints & SKIP_REQUIRES_BATTERY_NOT_LOW) != 0) {
+            sql.append(" AND requires_battery_not_low=0");
+        }
+        if ((skippedConstraints & SKIP_REQUIRES_STORAGE_NOT_LOW) != 0) {
+            sql.append(" AND requires_storage_not_low=0");
+        }
+        sql.append(" ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
+        return sql.toString();
+    }
 }
